Whenever the chat kit needs the name or avatar of someone other than the logged-in user, the user info provider makes a blocking POST to the server and waits for the answer. The kit asks for user info while it draws conversations and messages, so one slow request stalls whatever thread is asking. Several rows for the same uncached person each start their own identical request. Other users' details should be fetched without holding up the caller, appear once they arrive, and cause at most one request per person at a time.

Today the provider in `uip` handles two cases. For the logged-in user it builds a `UserInfo` from `MySharedPreferences`, which is a local read. For every other id it calls `getUser(s)`. That method performs `BaseService.getInstance().post(...)` and parses the response before it returns, so the provider's caller waits for a full network round trip and JSON parse before it gets an answer.

The kit calls the provider whenever it has to show a user it has not cached yet. That happens when it fills a conversation list or message rows. Since the provider is registered with `setUserInfoProvider(uip, true)`, the kit keeps what it gets back, so each person costs one lookup in the good case. The first sight of a conversation full of unknown people is exactly when these lookups pile up, though. Each one blocks in turn, and if the same sender appears in several rows before the first answer lands, each row asks again and starts another identical POST. That is the hot path, and that is where the cost is.

The kit has a standard answer for slow lookups. The provider may return null at once, and the app later pushes the finished `UserInfo` in with `RongIM.getInstance().refreshUserInfoCache(...)`. The kit then updates what it shows. I plan to follow that pattern. For the logged-in user nothing changes. For everyone else the provider queues the fetch and returns null straight away. When `getUser` succeeds, the result goes into the kit's cache.

I considered keeping the blocking call and putting my own map of results in front of it. That would not help the first lookup of each person, which is the slow part. It would also duplicate the kit's own cache, which the `true` flag already switches on. Going asynchronous removes the wait itself.

For the work I use a single-thread executor held by the manager. The manager lives for the whole process through `init`, so the executor never needs shutting down. One worker keeps the requests to the server in order and stops a burst of unknown ids from opening many connections at once. I also keep a concurrent set of pending ids. An id goes in when its fetch is queued and comes out in a `finally` after the fetch ends, whether it succeeded or not. Repeated asks for the same id while it is queued or running add nothing new. After a failure the next ask tries again, which the old code also did because it never stored failures.

`getUser` stays public and synchronous, and its body does not change. It is simply called from the worker now instead of from the provider's caller, so anything else that relies on it behaves as before. `init` keeps its signature, and all three existing callers of `IMManger.init(context)` compile and behave exactly as now.

Null ids need care, because a `ConcurrentHashMap` rejects null keys. The provider calls `s.equals(...)` before it gets to the else branch, so a null `s` still throws inside the try and yields null, the same as today. No null can reach the pending set. Missing stored user data also throws there first and still yields null. If the POST fails or the JSON lacks "name" or "head_url", `getUser` still prints the error and returns null. The worker then skips the refresh and just releases the id.

Take two examples where the stored `user_id` is 42. For `s` = "42", before and after, the provider returns a `UserInfo` with id "42" and the stored name and header, with no request. For `s` = "1007", the current code blocks until the POST completes and returns `UserInfo("1007", name, Uri.parse(head_url))`, or null on failure. The new code returns null immediately and queues one fetch. If the kit asks for "1007" again before that fetch finishes, no second request starts. Once the fetch succeeds, that same `UserInfo` goes to `refreshUserInfoCache`. So the caller-visible difference is that, for other users, the first answer is null and the real data arrives a moment later through the kit's cache.

Two comments become false and need mending. The file header says other users are resolved "by a blocking POST to the server", and the doc on `uip` speaks only of returning a name and portrait, or null on an exception. I reword both to describe the immediate null and the later cache refresh. I also note that the refresh is called from the worker thread. The kit probably accepts that from any thread, since network callbacks usually call it the same way, but that is worth confirming against the kit version in use.

A test should pin down a few things. A lookup for the logged-in id still returns data synchronously with no request. A lookup for another id returns null without waiting, and exactly one POST goes out for that id however often it is asked for while pending. A successful fetch ends in one `refreshUserInfoCache` call with the parsed name and portrait. A failed fetch refreshes nothing and lets a later ask try again.

@@ -3,8 +3,9 @@
  * lazily creates a single instance whose constructor wires everything up in one pass. It replaces
  * the default input extension with one that offers only the image and record-book plugins, and
  * registers the click and receive listeners. It also installs a user info provider that answers
- * for the logged-in user from stored preferences and for anyone else by a blocking POST to the
- * server. `ImLoginHelper` calls `init` only after a connection succeeds.
+ * for the logged-in user from stored preferences and for anyone else with null at once, while a
+ * POST runs on a background thread and pushes its result into the kit's user info cache.
+ * `ImLoginHelper` calls `init` only after a connection succeeds.
  */
 package hz.com.xd.android.zyzj.activity.im;
 
@@ -26,8 +27,13 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -95,8 +101,21 @@
     }
 
     /**
-     * Resolves a chat user id to a display name and portrait; any exception, such as a null id or
-     * missing stored user data, yields null.
+     * Runs server lookups for other users off the caller's thread; a single worker keeps the
+     * requests sequential instead of opening one connection per unknown id at once.
+     */
+    private final ExecutorService userInfoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Ids whose lookup is queued or running, so repeated asks for one id share a single request.
+     */
+    private final Set<String> pendingUserIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Resolves a chat user id to a display name and portrait. The logged-in user is answered at
+     * once; anyone else gets null now and is filled in later through `refreshUserInfoCache`.
+     * Any exception, such as a null id or missing stored user data, yields null.
      */
     RongIM.UserInfoProvider uip = new RongIM.UserInfoProvider() {
         @Override
@@ -109,7 +128,8 @@
                 if (s.equals(String.valueOf(userData.user_id))) {//如果是自己的id 则返回自己的信息
                     info = new UserInfo(String.valueOf(userData.user_id), userData.name, Uri.parse(userData.header));
                 } else {
-                    info = getUser(s);
+                    // Never block the kit on the network; the result arrives via the cache.
+                    requestUser(s);
                 }
 
             } catch (Exception e) {
@@ -156,6 +176,31 @@
 
 
     /**
+     * Queues a background `getUser` call for the id unless one is already pending, and hands a
+     * successful result to the kit's cache so the displayed name and portrait update. A failed
+     * lookup refreshes nothing and releases the id so a later ask can try again.
+     */
+    private void requestUser(final String userid) {
+        if (!pendingUserIds.add(userid)) {
+            return;
+        }
+        userInfoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UserInfo user = getUser(userid);
+                    if (user != null) {
+                        RongIM.getInstance().refreshUserInfoCache(user);
+                    }
+                } finally {
+                    pendingUserIds.remove(userid);
+                }
+            }
+        });
+    }
+
+
+    /**
      * 自定义输入模板
      */
     public class MyExtensionModule extends DefaultExtensionModule {
